The newbie red-packet test only checks that advancing the finished step sets a "completed" flag once. It ignores the error callback, so an advance that reported an error and then also completed would still pass. It cannot tell one completion from several. It also never checks what happens when the finished chain is advanced more than once.

That last case is the one most likely to double-pay a user. The test should confirm that each advance after the chain finishes completes exactly once, reports no error, and leaves the balance untouched, including on repeated attempts.

The test walks a fresh user through several screens. The user agrees to the privacy terms, taps the coin dialog, lands in NewbieHbActivity, watches a reward video and reaches PartJobActivity. Along the way the test records the balance in `before` and checks that it rose by 0.50 and that `NewbieReward.getStep()` is 2.

It then calls `NewbieReward.advanceStep("30", ...)` with an anonymous callback. Only `onComplete` does anything in that callback: it sets `completed[0]`. `onStart` and `onError` are empty. After `AppHost.run(1_000)` the test asserts the flag and that the balance is still `before + 0.50`.

That callback check is weak. If the finished chain fired `onError` and then `onComplete`, the flag would be true and the test would pass. If it fired `onComplete` twice, a sign that the step logic ran twice, the boolean could not show it. The other gap is repetition. A user who reopens the packet, or a client that retries, advances the finished chain again. The test tries exactly one extra advance, so a second or third advance that paid out would go unnoticed.

My plan is to replace the throwaway boolean array with a small recording callback nested in the test class. It counts starts, completions and errors, and it keeps the last error's code and message as text. A helper `advance(id)` creates one recorder, calls `advanceStep`, runs the host for the same 1 000 ms the test already waits, and returns the recorder.

The existing assertion becomes `assertEquals(1, done.completions)`. That is stricter than the flag, because it still fails when nothing completes and now also fails on a double completion. I also add `assertEquals(done.lastError, 0, done.errors)`, which uses the message overload so that a failure shows the error the code reported. I leave `starts` unasserted because nothing here pins down whether `onStart` fires for an already-finished chain.

For the repeated case I need the same long walk-through twice. Copying twenty-odd lines of UI steps into a second test would be the obvious shortcut, but the two copies would drift. Instead I turn the walk-through into a private method, `openRedPacketThroughToPartJob()`, that returns `before`. It keeps every existing assertion: the non-null dialogs and activities, the +0.50 balance and the step value of 2.

The original test method keeps its name and calls the helper first, then does its single advance. A new test calls the same helper and advances the finished chain three times in a loop. After each pass it checks one completion, zero errors and a balance still equal to `before + 0.50`. Each test probably starts from a clean state, since the walk-through begins with `UserHost.startFresh()` and Robolectric gives each test its own application. That still has to be checked if the two tests interfere.

Here is an example of the difference. Suppose the finished chain answers a repeat advance by calling `onError(1, "done")` and then `onComplete()`. Today `completed[0]` is true, the balance is unchanged, and the test passes. With the recorder, `errors` is 1 and the assertion fails with the message "1: done". Now suppose a second advance wrongly pays another 0.20. Today no test covers a second advance. Under the new test, the second loop pass sees a balance of `before + 0.70` against an expected `before + 0.50` and fails.

There are a few edge cases. The helper declares `throws Exception`, so any checked exception from `AppHost.run` still surfaces as the test methods already allow. The loop creates a fresh recorder per pass, so counts never carry over between advances. I do not assert `getStep()` after the extra advances, because the existing lines only establish its value before them.

Some comments have to change. The file header comment now says repeated advances are checked too. The comment about the one-element array goes away, since the recorder replaces it. The `assertTrue` import stays. Nothing outside the test changes: the same `NewbieReward` and `UserHost` calls are made with the same arguments.

@@ -1,7 +1,8 @@
 /*
  * Follows a fresh user from privacy consent, through the first-login coin popup, into
  * NewbieHbActivity and a reward video, and on to PartJobActivity. It then checks the money paid,
- * that the step counter reads 2, and that advancing the step again completes without paying more.
+ * that the step counter reads 2, and that advancing the step again, once or repeatedly, completes
+ * exactly once per call, reports no error and pays nothing more.
  */
 package com.io.active.activity;
 
@@ -26,8 +27,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class NewbieHbActivityTest {
 
-    @Test
-    public void aNewUsersRedPacketPaysBothNewbieStepsOnceAndOpensThePartJobPage() throws Exception {
+    /**
+     * Walks a fresh user from privacy consent to the part-job page and returns the balance read
+     * before the red packet is opened.
+     */
+    private double openRedPacketThroughToPartJob() throws Exception {
         MainActivity main = UserHost.startFresh();
         // A new user first agrees to the privacy terms; the red packet shows after that.
         Dialog privacy = UserHost.dialogWith(R.id.dialog_provacy_text);
@@ -52,26 +56,60 @@
         // The first-login packet (0.30) and the second step (0.20) are paid; the chain is then done.
         assertEquals(before + 0.50, Double.parseDouble(UserHost.profile("money")), 0.001);
         assertEquals(2, NewbieReward.getStep());
-        // A one-element array lets the anonymous callback set a flag that the test reads
-        // afterwards.
-        final boolean[] completed = new boolean[1];
-        NewbieReward.advanceStep("30", new NewbieReward.RewardCallback() {
-            @Override
-            public void onStart() {
-            }
+        return before;
+    }
 
-            @Override
-            public void onComplete() {
-                completed[0] = true;
-            }
-
-            @Override
-            public void onError(int errCode, String msg) {
-            }
-        });
-        AppHost.run(1_000);
-        assertTrue(completed[0]);
+    @Test
+    public void aNewUsersRedPacketPaysBothNewbieStepsOnceAndOpensThePartJobPage() throws Exception {
+        double before = openRedPacketThroughToPartJob();
+        StepRecorder done = advance("30");
+        // Exactly one completion and no error: the finished chain reports success, not a failure.
+        assertEquals(1, done.completions);
+        assertEquals(done.lastError, 0, done.errors);
         // The balance is unchanged, so the completed step paid nothing further.
         assertEquals(before + 0.50, Double.parseDouble(UserHost.profile("money")), 0.001);
     }
+
+    @Test
+    public void aFinishedNewbieChainPaysNothingHoweverOftenItIsAdvanced() throws Exception {
+        double before = openRedPacketThroughToPartJob();
+        // Every later advance of the finished chain completes on its own and leaves the balance alone.
+        for (int i = 0; i < 3; i++) {
+            StepRecorder done = advance("30");
+            assertEquals(1, done.completions);
+            assertEquals(done.lastError, 0, done.errors);
+            assertEquals(before + 0.50, Double.parseDouble(UserHost.profile("money")), 0.001);
+        }
+    }
+
+    private static StepRecorder advance(String id) throws Exception {
+        StepRecorder recorder = new StepRecorder();
+        NewbieReward.advanceStep(id, recorder);
+        AppHost.run(1_000);
+        return recorder;
+    }
+
+    /** Counts each callback so a test can tell a clean completion from an error or a repeat. */
+    private static final class StepRecorder implements NewbieReward.RewardCallback {
+        int starts;
+        int completions;
+        int errors;
+        String lastError;
+
+        @Override
+        public void onStart() {
+            starts++;
+        }
+
+        @Override
+        public void onComplete() {
+            completions++;
+        }
+
+        @Override
+        public void onError(int errCode, String msg) {
+            errors++;
+            lastError = errCode + ": " + msg;
+        }
+    }
 }
